When sign-up reports that the account already exists, the screen repeats the whole Tolku registration step that already follows a freshly created account: building the display name and handling success and failure, nearly line for line. The two paths should share one implementation so they cannot drift apart when the name rule or the failure handling changes.

Both `userCreatedSuccessfully` and `errorCreatingUser` do the same work after Parse answers. `userCreatedSuccessfully` gets the user from the callback. `errorCreatingUser` runs only when `result == Constants.CALLBACK_RESULTS.USER_EXISTS` and uses the stored `user` field. Each one builds a display name: first name, plus a space and the last name if one exists, or the email when there is no first name. Each then calls `Tolku.registerNewUser` with an anonymous `LoginCallback`. On success that callback sets `tolkuUserExist` to true and calls `saveNewData`. On failure it hides the progress dialog, sets the flag to false, shows the server error toast, opens `LoginActivity` and finishes. Apart from where the user comes from, the only difference between the two copies is the debug log tag: "Register new user succ" in one and "Register new user" in the other. A change to the name rule or to the failure handling would have to be made twice, and nothing keeps the two copies in step.

The existing `userCreatedSuccessfully(User)` already takes the user as a parameter, so the existing-user branch can call it with the stored `user` field. That field is exactly what the duplicated block reads today, because it has no parameter that shadows the field. I thought about moving the body into a new private helper with a log-tag parameter so both tags would survive. That would leave a one-line wrapper, and it would spend more code on keeping two debug tags that carry no meaning. Calling the interface method directly keeps the change small, and it matches the meaning: an account that already exists goes through the same completion as one that was just created.

There is one small difference I accept. The existing-user path will now log under "Register new user succ" instead of "Register new user". These are `Log.d` messages only. Preferences, toasts and navigation are unchanged. I also have to fix the comment in `userCreatedSuccessfully` that says it uses the user passed in by the callback, because it is now reached from `errorCreatingUser` with the stored user as well. When `result` is not `USER_EXISTS`, `errorCreatingUser` still does nothing, exactly as before.

Example: a stored user with name "Ana" and last name "" who already exists. Today the duplicated block builds "Ana" and registers `user.id` under that name. After the change, `userCreatedSuccessfully(user)` builds the same "Ana" from the same object and makes the same call. A user with an empty first name still registers under their email on both paths. If Tolku returns an error, both versions end on `LoginActivity` with `tolkuUserExist` set to false.

A test should pin this down. It should drive `errorCreatingUser(Constants.CALLBACK_RESULTS.USER_EXISTS)` and check that Tolku receives the stored user's id and the expected display name. On success, `saveNewData` should run and the preference should be true. On error, the preference should be false and `LoginActivity` should be started. Any other result code should trigger nothing.

@@ -707,8 +707,9 @@
         } else {
             username = user.email;
         }
-        // Uses the user passed in by the callback. Success records tolkuUserExist and continues
-        // with saveNewData; an error records false and returns to LoginActivity.
+        // Also reached from errorCreatingUser with the stored user when the account already
+        // exists. Success records tolkuUserExist and continues with saveNewData; an error records
+        // false and returns to LoginActivity.
         Tolku.registerNewUser(this, user.id, username, new LoginCallback() {
 			@Override
 			public void loginCorrect() {
@@ -749,37 +750,8 @@
         // -1: the user already exists
         if (result == Constants.CALLBACK_RESULTS.USER_EXISTS)
         {
-          String username = "";
-          if(user.name.length() > 0){
-              username = user.name;
-              if(user.lastname.length() > 0){
-                  username = username + " " + user.lastname;
-              }
-          } else {
-              username = user.email;
-          }
-          Tolku.registerNewUser(this, user.id, username, new LoginCallback() {
-  			@Override
-  			public void loginCorrect() {
-  				Log.d("Register new user", "ok");
-  				SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(LoginCompletedActivity.this);
-  		    	preferences.edit().putBoolean("tolkuUserExist", true).commit();
-  		    	saveNewData();
-  			}
-
-  			@Override
-  			public void error(int error, String errorStr) {
-  				Log.d("Register new user", "error");
-  				
-  				hideProgressDialog();
-  		    	SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(LoginCompletedActivity.this);
-  		    	preferences.edit().putBoolean("tolkuUserExist", false).commit();
-  				Toast.makeText(LoginCompletedActivity.this, getResources().getString(R.string.server_error), Toast.LENGTH_LONG).show();
-  				
-  				startActivity(new Intent(LoginCompletedActivity.this, LoginActivity.class));
-  				finish();
-  			}
-  		});
+            // The existing account is registered with Tolku exactly as a newly created one.
+            userCreatedSuccessfully(user);
         }
     }
 
